The related-works panel can show the "next story" button, but it has no way to take it back. Once `setNextContent` has run, the button stays visible and wired to that story, and the top padding stays at the reduced value. A screen that finds out later that there is no next story, or that reuses the panel for another episode, can only build a new panel. Callers need a `clearNextContent()` call that hides the button, stops it reacting to clicks and restores the full top spacing. They also need an `isNextContentShown()` query to check whether the button is currently offered.

Today the panel has two padding states, and each is computed inline. The constructor converts 80dp to pixels with `(int) (metrics.density * 80.0f)` and calls `setPadding(0, px, 0, 0)`. `setNextContent` repeats the same four-line conversion with 62.0f, then makes `buttonNextStory` visible and gives it a `ContentClickListener` for the next story. The comment in that method says outright that the button only becomes visible there and that nothing in the view hides it again. That is the gap: the move into the "next story" state is one-way.

This matters to real callers. The pager adapter builds a panel, binds it and then calls `setNextContent(nextContent)`. The reading activity builds one as a footer and never calls it. Neither can ask the panel to drop a next-story offer it was given. They also cannot ask whether one is showing without reaching into the layout themselves. If the next story turns out to be unavailable, the only remedy today is to throw the whole view away and inflate it again, along with its grid adapter and avatar request.

What I want is a public `clearNextContent()` that is the exact inverse of `setNextContent`. It restores the 80dp top padding, removes the button's click listener and hides the button. Next to it I want `isNextContentShown()`, which reports whether the button is `VISIBLE`. With both, a caller can toggle the offer as often as it likes on one panel.

The padding conversion is about to be needed in three places: the constructor, `setNextContent` and the new clear method. I will pull it into a private `applyTopPadding(float dp)` helper that keeps the same arithmetic: density times dp, cast to int, then `setPadding(0, px, 0, 0)`. I will also name the two dp values as constants, one for the plain panel and one for the panel with the next button. That way the clear method restores exactly what the constructor set and cannot drift from it. The alternative is a third copy of the inline block with a literal 80.0f, which is how the file grew its current duplication. A later change to the header spacing would then have to find every copy. The helper also keeps the truncating cast, so the pixel values stay identical to today's.

For hiding I use `GONE` rather than `INVISIBLE`. Showing the button goes together with shrinking the top padding, which suggests the button takes up layout space when present. So it is probably `GONE` in the layout to begin with, and `GONE` returns the panel to the state the constructor leaves it in. I still need to check `layout_related_products` for the button's initial visibility. If it starts `INVISIBLE`, the clear method should match that instead. I also set the click listener to null. A `GONE` view receives no touches, but leaving a listener that holds the old `nextContent` would keep that content alive for no reason. A stale listener would also be confusing if something else later made the button visible.

I considered a different design: letting `setNextContent(null)` mean "hide". But that changes the behaviour of an existing call. Today a null argument still reveals the button with a listener built around null. The pager adapter may pass whatever it has, so silently changing what null means could alter what that screen shows. A separate, explicitly named method leaves `setNextContent` behaving exactly as before, and callers opt in.

Worked values at a density of 2.0: construction gives 160px of top padding, `setNextContent` brings it to 124px, and `clearNextContent` returns it to 160px with the button gone. At a density of 1.5: 80dp is 120px, and 62dp is 93px (93.0 exactly). Clearing restores 120px. At 0.75: the values are 60px and 46px, since 46.5 truncates. These are the same numbers the inline code produces today, because the helper performs the identical computation.

Edge cases are simple. Calling `clearNextContent` on a panel that never had a next story is harmless: the padding is set to the value it already has, and the button is set to the visibility it probably already has. Calling `setNextContent` after a clear works as before, because that method sets visibility, listener and padding itself. `isNextContentShown` reads visibility directly rather than tracking a separate flag. It therefore stays correct whichever of the two methods ran last, and it cannot fall out of sync. Left and right padding are still forced to zero by every call, as they are now.

The comments need mending. The class header mentions only `setNextContent`, so it should say that `clearNextContent` undoes it. The remark that nothing in the view hides the button is false once the clear method exists. The two density-example comments stay accurate and remain beside the helper calls. `bind` and the constructor's background colour are untouched.

A test should pin several things down. After construction, `isNextContentShown()` is false. After `setNextContent`, it is true and the top padding equals the 62dp conversion. After `clearNextContent`, it is false again, the top padding equals the constructor's 80dp value, and the button has no click listener. A further case should confirm that set, clear, set again ends in the shown state with the reduced padding.

@@ -4,7 +4,7 @@
  * background; bind must be called afterwards to fill it in. bind wires the author row so a click
  * posts the main content through RelatedAuthorClickListener, and sends grid clicks to
  * ContentItemClickListener. setNextContent reveals a next-story button and reduces the top
- * padding.
+ * padding; clearNextContent hides the button again and restores the full top padding.
  */
 package com.brivoro.android.reader.ui.view;
 
@@ -33,6 +33,12 @@
  */
 public final class RelatedProductsView extends FrameLayout {
 
+    /** 次の話ボタンがないときの上余白(dp) */
+    private static final float PADDING_TOP_DP = 80.0f;
+
+    /** 次の話ボタンを表示しているときの上余白(dp) */
+    private static final float PADDING_TOP_WITH_NEXT_DP = 62.0f;
+
     /**
      * @param context コンテキスト
      */
@@ -40,12 +46,9 @@
         super(context);
         inflate(context, R.layout.layout_related_products, this);
 
-        Resources r = getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
         // Converts 80dp to pixels; at a density of 2.0 this gives 160px, and the cast truncates
         // any fraction.
-        int px = (int) (metrics.density * 80.0f);
-        setPadding(0, px, 0, 0);
+        applyTopPadding(PADDING_TOP_DP);
         setBackgroundColor(getResources().getColor(R.color.bg_window));
     }
 
@@ -97,16 +100,47 @@
     public final void setNextContent(Content nextContent) {
 
         // サイズを小さく
-        Resources r = getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
         // 62dp at a density of 2.0 is 124px, which is 36px less than the constructor's 160px.
-        int px = (int) (metrics.density * 62.0f);
-        setPadding(0, px, 0, 0);
+        applyTopPadding(PADDING_TOP_WITH_NEXT_DP);
 
         // ボタンを表示&イベントを設定
         Button buttonNextStory = (Button) findViewById(R.id.buttonNextStory);
         buttonNextStory.setVisibility(VISIBLE);
-        // The button only becomes visible through this call; nothing in this view hides it again.
+        // The button only becomes visible through this call; clearNextContent hides it again.
         buttonNextStory.setOnClickListener(new ContentClickListener(this, nextContent));
     }
+
+    /**
+     * 次の話へのボタンを隠し、余白を元に戻す
+     */
+    public final void clearNextContent() {
+
+        // サイズを元に戻す
+        applyTopPadding(PADDING_TOP_DP);
+
+        // ボタンを隠す&イベントを解除
+        Button buttonNextStory = (Button) findViewById(R.id.buttonNextStory);
+        buttonNextStory.setOnClickListener(null);
+        buttonNextStory.setVisibility(GONE);
+    }
+
+    /**
+     * @return 次の話へのボタンを表示しているかどうか
+     */
+    public final boolean isNextContentShown() {
+        View buttonNextStory = findViewById(R.id.buttonNextStory);
+        return buttonNextStory.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 上余白を dp 指定で設定する
+     *
+     * @param dp 上余白(dp)
+     */
+    private void applyTopPadding(float dp) {
+        Resources r = getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        int px = (int) (metrics.density * dp);
+        setPadding(0, px, 0, 0);
+    }
 }
